The refusal checks in the save test for the selection screen are weak. The second check can pass on a stale toast, because the first part of the test already showed the same message. Neither check proves that nothing was sent to the server. Both should prove that this tap was refused and saved nothing.

In saveJoinsWholeSchoolLessOneClassAndAllStaffLessOne, an upload with nothing chosen is expected to be refused. The test taps upload and compares lastToast() with "Please Select atleast one Class Or Staff". It does this twice. The first time is on the fresh screen for school 1. The second is on the screen reopened for school 2 after the offline start.

The second check is the real weakness. The same text was already shown earlier in this test. If the reopened screen carried school 1's picks and saved them without showing any toast, the latest toast could still be the old refusal. The check would then pass. The first check has a smaller version of the problem, since login or screen start may leave toasts behind. Neither check looks at the server at all, even though the point of the second one is that "upload sends nothing of school 1's choice".

The helper cont already handles this for the form: it calls ShadowToast.reset() before tapping, so any toast read afterwards must come from that tap. I follow the same pattern before both uploads. I also pin the server side using the same filter the test already applies to request lines, counting those that start with "SaveMeetingForAndroid". Checking only the meeting count would miss a request the stub rejects, and checking only the requests would miss how the stub stored the result, so I check both. I add a settle() after the first refusal, so any request the tap started would be recorded before the counts are read.

The stub server holds two meetings before any save, which is why the test waits for size 3 afterwards. After the first refusal, the expected values are zero save requests and two meetings. After the second refusal, the expected values are exactly one save request and three meetings. Take a regression where school 1's selection survives into the reopened screen. Today the test passes, because the stale toast matches. With the new checks, the save-request count would be 2 or the meeting count 4, and the test fails. The existing assertions stay as they are. Only the added setup around the taps and the added assertions differ.

@@ -205,9 +205,14 @@
         SelectListForMeetingActivity list = start(SelectListForMeetingActivity.class, intent);
         ViewPager pager = list.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
-        // Upload with nothing chosen is refused with a toast.
+        // Upload with nothing chosen is refused with a toast and sends no save request. The toasts
+        // are reset first so the one read below can only come from this tap.
+        ShadowToast.reset();
         list.findViewById(R.id.uploadbtn).performClick();
+        settle();
         assertEquals("Please Select atleast one Class Or Staff", lastToast());
+        assertEquals(0L, server.requests().stream().filter(r -> r.startsWith("SaveMeetingForAndroid")).count());
+        assertEquals(2, server.meetings().size());
 
         row(pager, 0, 0).findViewById(R.id.checkBox).performClick(); // the school
         row(pager, 0, 2).findViewById(R.id.checkBox).performClick(); // less Std 5 - B
@@ -233,11 +238,16 @@
         network.setActiveNetworkInfo(null);
         SelectListForMeetingActivity again = start(SelectListForMeetingActivity.class, intent.putExtra("Schoolid", "2"));
         network.setActiveNetworkInfo(online);
+        // The first part already showed the same refusal toast, so the toasts are reset to make
+        // sure the one read below comes from this tap.
+        ShadowToast.reset();
         again.findViewById(R.id.uploadbtn).performClick();
         settle();
-        // The same refusal toast shows, so school 1's earlier picks were not carried into this
-        // screen.
+        // The same refusal toast shows and no second save is sent, so school 1's earlier picks
+        // were not carried into this screen.
         assertEquals("Please Select atleast one Class Or Staff", lastToast());
+        assertEquals(1L, server.requests().stream().filter(r -> r.startsWith("SaveMeetingForAndroid")).count());
+        assertEquals(3, server.meetings().size());
     }
 
     @Test
